The clock checks and the date-returning methods in WrapProbe always read the machine's own clock. A caller therefore cannot choose which of the three clock messages appears, or know in advance which Date comes back, and the backward-step message needs the real system clock to move. Let whoever creates a probe in this package optionally supply the source of the current time in milliseconds, and have every clock check and every date method use it. Probes created without arguments must keep reading the system clock, with the same messages and the same number of readings.

Each clock check here takes a first reading with System.currentTimeMillis, compares a second reading with it, and, if that one is not lower, takes a third reading for the equality test. One of three messages is printed. The date methods have the same dependency in a quieter form: new Date() asks the system clock for its value. Nothing in these methods lets a caller influence what time they see.

That makes the checks awkward to use for their own purpose. The reads follow one another immediately, so an ordinary run probably falls within a single millisecond and prints "Time stood still!". The forward message depends on a millisecond boundary falling between reads, and "Time travelling, woo hoo!" needs the system clock to step backwards in that tiny gap. The branches exist, but a caller cannot pick one deliberately.

What I want is an option on the probe itself: give it a source of milliseconds when it is created, and let every method that cares about the time read from that. The natural place is a constructor argument held in a final field, because the checks and the date methods are all instance methods and their signatures can then stay exactly as they are.

I considered passing the time source to each method as a parameter. That would double up five clock checks and three date methods with extra signatures, and a caller wanting a consistent view of time would have to hand the same object around on every call. A setter would avoid that, but the source could then change between two reads of one check, which is confusing for code whose whole job is comparing reads.

For the type, java.time.Clock is the obvious candidate, but it is an abstract class with several methods to fill in, and these checks need a source that returns a different value on each read. LongSupplier is a better fit: a lambda can hand out a short sequence, and System::currentTimeMillis plugs in directly, so the default goes through the very same call the checks make today. It does need Java 8 or later; the build probably targets that already, but it should be confirmed.

One detail is easy to get wrong. The class declares no constructor around its opening line, and as far as I know none elsewhere, so it relies on the implicit no-argument one, which is public because the class is public. Declaring any constructor removes that implicit one. I therefore declare a public no-argument constructor explicitly, delegating to the new one with the system clock, so that new WrapProbe() keeps compiling and behaving as before.

The constructor that takes a source can be package-private. The clock checks and date methods are package-private too, so only code in the same package can benefit from choosing the time. Opening it wider would promise more than the rest of those methods offer, and it can always be made public later if a need appears.

The five clock checks have identical logic; only the local name differs in checkClockMonotonic, where the first reading is called ms. Switching each copy to the new source would mean fifteen separate replacements, and missing one would leave a check comparing a supplied time against the real clock. I would rather have all five call one private method, reportClock, so the option is honoured in a single place. The five names stay, since other code in the package may call them.

In reportClock I keep the read pattern as it is: a first read, a second for the less-than test, and a third only when the second is not lower. It is tempting to store the second reading and reuse it, but that would change results. With readings 6000, 6001 and 6000 the present lines print "Time stood still!", because the equality test sees the third value; reusing the second would print the forward message. That is a different question from the one being asked here.

Take a backward step as an example. If the machine's clock happens to give 5000 and then 4998, the present checkClockFlow prints "Time travelling, woo hoo!", but nobody can arrange for that. With the new constructor, a source that returns 5000 and then 4998 gives that message every time, after exactly two reads. A source returning 6000, 6001 and 6002 gives "Ok, time still moving forward", and a constant source of 5000 gives "Time stood still!".

For the dates, freshDate today returns whatever instant the system clock holds, so its getTime value cannot be predicted. Built from the supplied source, a constant 5000 yields a Date whose getTime is 5000, from freshDate, currentDate and nowDate alike. Each call still constructs its own Date, so the comment about setTime on one result leaving later ones unchanged remains true. With the default source the value is still the current system time in milliseconds, which is what the no-argument Date constructor uses.

There are a few edges around the source itself. It is asked anew for every reading, so a stateful source advances by two or three values per clock check and by one per date; the constructor's comment says that it is asked each time. If it throws, the exception simply reaches the caller of the check. A null source would fail at the first reading, and the comment states that null is not allowed; I see no reason for more machinery than that.

The opening comment of the file needs attention as well. It says the probes have no fields and no calls between methods, and that the checks read System.currentTimeMillis; the first two claims become false and the third becomes only the default. I reword those parts and leave the remaining descriptions alone. The two worked cases written beside the checks are still useful, so they move into the shared method.

A test should script the source and capture System.out. It should pin the three messages, with the backward case using exactly two reads and the others three, and include the 6000, 6001, 6000 sequence so that nobody later folds the reads together unnoticed. Running each of the five check names against the same sequence guards the delegation, a constant source covers the three date methods, and one probe built with no arguments should return a Date lying between two direct reads of the system clock, provided that clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Holds standalone probes with no fields and no calls between methods. Most rethrow a checked
+ * Holds small probes whose only state is the source they read the time from. Most rethrow a checked
  * Exception as a RuntimeException, so every call to them ends in an exception carrying the
- * original as its cause. Clock checks compare repeated System.currentTimeMillis reads with a first
- * reading and print one message. Date factories return a new Date, a loop counts to ten, and
- * static methods print Hello.
+ * original as its cause. Clock checks compare repeated reads of the time source with a first
+ * reading and print one message. Date factories return a new Date made from the same source, a
+ * loop counts to ten, and static methods print Hello. The time source is System.currentTimeMillis
+ * unless the constructor is given another.
  */
 package com.sybezo.shoppingguide.app1399266.nukbpc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WrapProbe {
+
+    // Gives the current time in milliseconds to the clock checks and the date factories.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the time from System.currentTimeMillis.
+     */
+    public WrapProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the time from the given source, so that the caller decides which
+     * times the clock checks and the date factories see.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null. It is asked again for
+     *     every reading, so it may return a different value each time.
+     */
+    WrapProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void rethrowWrapped() {
         try {
@@ -33,27 +56,29 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // Worked case: start = 5000, second read 4998 after the clock is set back, so the
-        // time-travelling message prints and no third read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        // This comparison and the one below read the clock separately, so they may see different
-        // values.
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Compares up to two further readings of the time source with a first one and prints one
+     * message. All clock checks share it, so they all honour the source given to the constructor.
+     */
+    private void reportClock() {
+        long start = timeSource.getAsLong();
+        // Worked case: start = 5000, second read 4998 after the clock is set back, so the
+        // time-travelling message prints and no third read happens.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
+            // This comparison and the one above read the source separately, so they may see
+            // different values.
             System.out.println("Time stood still!");
         } else {
+            // Worked case: start = 6000, second read 6001, third read 6002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,25 +127,17 @@
     }
 
     void checkClockMonotonic() {
-        long ms = System.currentTimeMillis();
-        // Only a backward step in the system clock between calls makes this true.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date freshDate() {
         // Each call returns a separate mutable Date, so setTime on one leaves later results
         // unchanged.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -128,20 +145,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Worked case: start = 6000, second read 6001, third read 6002, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithCause() {
@@ -155,15 +163,7 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        // The second of up to three clock reads, compared with the first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
